The modify command for DCM database definitions builds its server request lazily: the object that performs the call reads the new id, the flag changes and the attribute values from the command itself while the call is running. A setter invoked during a running execution can therefore slip into the request, or collide with the flag map while it is being converted. The call object also drags the whole command along with it. The request should be fixed when execution starts and carried by a self-contained call object. Later changes to the command should only affect the next execution. Arguments, their order and results stay as they are.

Today the command keeps its request state in three places. The new id is in newDbId. The touched flags are in the changedBooleanAttributes HashMap. The nine string values, the requested attribute names and the miscellaneous attributes live in the superclass. The server call is a non-static inner class, ServerCall. Its own comment says that call reads the command's fields and superclass state at the moment it runs, not when it is built. executeImpl creates a fresh ServerCall and hands it to serverSide.callOnServer. Everything the server sees is read from the live command while that call is in progress.

The command looks built for reuse. executeImpl is synchronized so that two executions cannot overlap, and it creates a new ServerCall each time so that it picks up earlier setter calls. The setters are not synchronized, though. Nothing stops a caller from running setHidden or setId on one thread while another thread is inside execute. Whether such a change reaches the server then depends on timing. Suppose a setter puts into changedBooleanAttributes while JrfcConverter.asJStrBooleanTbl is iterating that HashMap. The conversion probably fails with a ConcurrentModificationException. Worse, it can quietly see a half-updated map. Requested attribute names are read twice, once for naat and once when the attributes are re-read after the miscellaneous write. So the two reads can also disagree within a single execution.

The second weakness is the shape of ServerCall. ServerCall carries a serialVersionUID, so the callable is meant to be serializable. The method is called callOnServer and executeImpl declares RemoteException, so the executor probably ships the callable somewhere. A non-static inner class holds a hidden reference to its enclosing command. Shipping it therefore ships the whole command: the ServerSideExecutor field, the session context, the superclass's attribute bookkeeping and the mutable map. Only a handful of plain values is actually needed.

I want the request frozen at the start of execution. It should be carried by a call object that holds exactly what the server function needs. ServerCall becomes a static nested class with final fields: the context, the definition, the new id, the nine string values in server order, a copy of the flag map, a copy of the requested attribute names and a copy of the miscellaneous attributes. Its call method uses only those fields. A new private helper, createServerCall, takes the snapshot, and executeImpl calls it before contacting the server.

The snapshot needs a consistent view of newDbId and the flag map. The obvious lock is the command itself, but executeImpl is synchronized on this and holds that lock for the whole server round trip. A synchronized setter would then block until the server answers. Releasing that lock early would break the guarantee that executions do not overlap. So I guard the two fields with a separate lock: the flag map itself, which becomes final. Every setter wraps its single write in synchronized on changedBooleanAttributes, and createServerCall reads newDbId and copies the map inside the same block. A plain new Object() lock would also work for locking. However, the command declares a serialVersionUID, so it is serializable, and such a field would probably break that. The HashMap is serializable already.

The string values, attribute names and miscellaneous attributes belong to the superclass, and I do not lock them. createServerCall copies them as they stand at that moment. That is the same point in time the old code effectively used, just taken once instead of piecemeal. Changes made to them afterwards wait for the next execution. I will say this in the helper's comment rather than suggest a stronger guarantee than the code gives.

The order of the nine string arguments is currently written out only inside the args literal. It differs from the order in which the constructor registers the names. Once the values are captured in the helper and consumed in ServerCall, that order would have to agree in two places. I define it once, as a static array in the order the server function expects: description, location, admin_info, host, os, db_path, xfer_path, ccm_home, transfer_mode. The helper reads getWellKnownAttributeValueString for each name in that order. ServerCall writes them as asAccString arguments in the same order, between the new id and the boolean table. I leave the constructor's registration list alone, because it feeds addKnownAttributeNames and its order is not part of the protocol. Its comment named ServerCall as the reader of those names and now has to name the helper.

The argument array keeps its exact layout. Position 0 is the cv, 1 is the new id, 2 through 10 are the nine strings, 11 is the boolean table and 12 is the normalized attribute list, for 13 in total. I build it with a running index, and size it as four plus the number of string values, so that the count follows from the constant. The function name, module name and the null passed to returnControlledObject stay as they are. The server protocol is untouched.

Here is an example. A caller runs setId("db2") and setCompressed(true), then calls execute. While that call is in flight, another thread calls setHidden(true). Today the flag table reaching the server may be {zip=true} or {zip=true, hidden=true}, or the conversion may fail. It depends on when the put lands relative to the iteration. With the snapshot, the request carries id "db2" and {zip=true}. The put for "hidden" waits only for the short copy block, not the server call, and applies to the next execute. If nothing runs concurrently, both versions send the same 13 arguments with the same values.

A second case is the miscellaneous path. Say the requested names are empty and one miscellaneous attribute is set. Today call writes it via setAttributes, finds getAttributeNames() empty and caches an empty HashMap. With the snapshot, the same happens through the copied lists. When names are requested, naat and the later getAttributes call now come from one captured list. They can no longer diverge.

I copy the lists into new ArrayList instances. The copies assume getAttributeNames returns a collection. It is probably a List, given how it is passed to getNormalizedAttributesWithType and getAttributes, but that still has to be checked against the superclass. Raw types match the file's existing handling of naat and miscAttributes. The flag map is copied into a new HashMap<String, Boolean>, which satisfies asJStrBooleanTbl just as the field did. Call-side behaviour that a caller can observe stays the same: return values, the cast in execute, the chaining return types of the setters, and the direct return when there are no miscellaneous attributes. The constructor signature does not change either, so the client-services factory that builds the command with a context, the definition proxy and the server-side executor keeps working.

A test should pin down four things. The ServerCall built for an execution must reflect the state at the time it was built: change a flag after building and check that the call's flag copy is unchanged. The argument array must keep its 13 positions in the listed order. The empty-names branch must still cache an empty map. A setter called from a second thread while a stubbed executor blocks must return without waiting for that executor.

Several comments have to follow the code. These are the inner-class comment, the comment on newDbId and on the flag map about the lock, the args comment that referred to "this exact order", the executeImpl comment and the constructor comment. Each must say what the snapshot now does, rather than the old lazy reading.

@@ -39,19 +39,36 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The nine string attributes in the positional order api_modify_dcm_db_def expects them,
+	 * directly after the new id. This differs from the order the constructor registers them in.
+	 */
+	private static final String[] STRING_ARGUMENT_ORDER = new String[] {
+		"description",
+		"location",
+		"admin_info",
+		"host",
+		"os",
+		"db_path",
+		"xfer_path",
+		"ccm_home",
+		"transfer_mode"};
+
 	private final ClientSessionContext context;
 	private final ServerSideExecutor serverSide;
 	private final DcmDatabaseDefinition dcmDatabaseDefinition;
 	/**
 	 * Stays null until setId is called; it is sent as the second server argument either way.
+	 * Guarded by changedBooleanAttributes, like the flags.
 	 */
 	private String newDbId;
 	/**
 	 * Holds only the flags a setter has touched, keyed by server attribute name; an untouched flag
 	 * is absent rather than false. Calling the same setter twice overwrites the entry, so the last
-	 * value wins.
-	 */
-	private Map<String, Boolean> changedBooleanAttributes =
+	 * value wins. The map is also the lock for itself and newDbId, so setters never wait for a
+	 * running server call, only for the short copy taken by createServerCall.
+	 */
+	private final Map<String, Boolean> changedBooleanAttributes =
 		new HashMap<String, Boolean>();
 
 	public DcmDatabaseDefinitionModifyCmdImpl(
@@ -63,8 +80,8 @@
 		this.serverSide = serverSide;
 		this.dcmDatabaseDefinition = dcmDatabaseDefinition;
 
-		// Registers the nine string attribute names that ServerCall reads back through
-		// getWellKnownAttributeValueString and sends as fixed positional arguments.
+		// Registers the nine string attribute names that createServerCall reads back through
+		// getWellKnownAttributeValueString and ServerCall sends as fixed positional arguments.
 		List<String> defaultAttrs = new ArrayList<String>();
 		defaultAttrs.add("admin_info");
 		defaultAttrs.add("ccm_home");
@@ -79,35 +96,58 @@
 	}
 
 	/**
-	 * Non-static inner class, so call reads the command's fields and superclass state at the
-	 * moment it runs, not when it is built.
-	 */
-	private class ServerCall implements ServerOnlyCallable {
+	 * Static nested class holding a frozen copy of everything the server call needs, taken by
+	 * createServerCall when an execution starts. It does not reach back into the command, so
+	 * setters that run afterwards only affect the next execution.
+	 */
+	private static class ServerCall implements ServerOnlyCallable {
 		private static final long serialVersionUID = 1L;
 		
+		private final ClientSessionContext context;
+		private final DcmDatabaseDefinition dcmDatabaseDefinition;
+		private final String newDbId;
+		/** Values as read by getWellKnownAttributeValueString, in STRING_ARGUMENT_ORDER. */
+		private final List<String> stringArgumentValues;
+		private final Map<String, Boolean> changedBooleanAttributes;
+		private final List attributeNames;
+		private final List miscAttributes;
+
+		ServerCall(
+			ClientSessionContext context,
+			DcmDatabaseDefinition dcmDatabaseDefinition,
+			String newDbId,
+			List<String> stringArgumentValues,
+			Map<String, Boolean> changedBooleanAttributes,
+			List attributeNames,
+			List miscAttributes) {
+
+			this.context = context;
+			this.dcmDatabaseDefinition = dcmDatabaseDefinition;
+			this.newDbId = newDbId;
+			this.stringArgumentValues = stringArgumentValues;
+			this.changedBooleanAttributes = changedBooleanAttributes;
+			this.attributeNames = attributeNames;
+			this.miscAttributes = miscAttributes;
+		}
+
 		@Override
 		public Object call() throws BusinessLogicException, ServerCommunicationException {
 			// Normalized once; the same list goes to the server inside args and again as the last
 			// parameter of returnControlledObject.
 			List naat =
-				AccentCaller.getNormalizedAttributesWithType(getAttributeNames());
+				AccentCaller.getNormalizedAttributesWithType(attributeNames);
 			// Order is positional and must match the server function: the definition cv, the new
-			// id, the nine string values in this exact order (not the constructor's order), the
-			// boolean table, then the requested attributes.
-			RFC_Argument[] args = new RFC_Argument[] {
-				JrfcConverter.asCv(dcmDatabaseDefinition),
-				JrfcConverter.asAccString(newDbId),
-				JrfcConverter.asAccString(getWellKnownAttributeValueString("description")),
-				JrfcConverter.asAccString(getWellKnownAttributeValueString("location")),
-				JrfcConverter.asAccString(getWellKnownAttributeValueString("admin_info")),
-				JrfcConverter.asAccString(getWellKnownAttributeValueString("host")),
-				JrfcConverter.asAccString(getWellKnownAttributeValueString("os")),
-				JrfcConverter.asAccString(getWellKnownAttributeValueString("db_path")),
-				JrfcConverter.asAccString(getWellKnownAttributeValueString("xfer_path")),
-				JrfcConverter.asAccString(getWellKnownAttributeValueString("ccm_home")),
-				JrfcConverter.asAccString(getWellKnownAttributeValueString("transfer_mode")),
-				JrfcConverter.asJStrBooleanTbl(changedBooleanAttributes),
-				JrfcConverter.asAccStringArray(naat)};
+			// id, the nine string values in STRING_ARGUMENT_ORDER (not the constructor's order),
+			// the boolean table, then the requested attributes.
+			RFC_Argument[] args = new RFC_Argument[4 + stringArgumentValues.size()];
+			int pos = 0;
+			args[pos++] = JrfcConverter.asCv(dcmDatabaseDefinition);
+			args[pos++] = JrfcConverter.asAccString(newDbId);
+			for (String value : stringArgumentValues) {
+				args[pos++] = JrfcConverter.asAccString(value);
+			}
+			args[pos++] = JrfcConverter.asJStrBooleanTbl(changedBooleanAttributes);
+			args[pos++] = JrfcConverter.asAccStringArray(naat);
 
 			DcmDatabaseDefinition modifiedDcmDatabaseDefinition =  (DcmDatabaseDefinition)
 				AccentCaller.returnControlledObject(
@@ -122,12 +162,11 @@
 			// written afterwards on the object the server returned, and then the requested
 			// attributes are read again so the cached values reflect that write. An empty name
 			// list skips the read and caches an empty map.
-			List miscAttributes = getMiscAttributes();
 			if (!miscAttributes.isEmpty()) {
 				modifiedDcmDatabaseDefinition.setAttributes(context, miscAttributes);
-				Map attributes = getAttributeNames().isEmpty()?
+				Map attributes = attributeNames.isEmpty()?
 					new HashMap<>():
-					modifiedDcmDatabaseDefinition.getAttributes(context, getAttributeNames());
+					modifiedDcmDatabaseDefinition.getAttributes(context, attributeNames);
 				return JrfcConverter.cacheAttributesOnControlledObject(
 					modifiedDcmDatabaseDefinition, attributes);
 			} else {
@@ -142,10 +181,37 @@
 	protected synchronized Object executeImpl()
 	throws BusinessLogicException, ServerCommunicationException, RemoteException {
 
-		// A fresh ServerCall per execution picks up whatever setters ran before it; synchronized
-		// keeps two executions of one command from overlapping.
-		ServerCall call = new ServerCall();
+		// The request is frozen here, before the server is contacted; setters that run while the
+		// call is in flight only affect the next execution. synchronized keeps two executions of
+		// one command from overlapping.
+		ServerCall call = createServerCall();
 		return serverSide.callOnServer(call);
+	}
+
+	/**
+	 * Copies the current request into a new ServerCall. newDbId and the flags are read under the
+	 * lock their setters use; string values, requested attribute names and miscellaneous
+	 * attributes are copied from the superclass as they stand at this moment.
+	 */
+	private ServerCall createServerCall() {
+		String idSnapshot;
+		Map<String, Boolean> flagSnapshot;
+		synchronized (changedBooleanAttributes) {
+			idSnapshot = newDbId;
+			flagSnapshot = new HashMap<String, Boolean>(changedBooleanAttributes);
+		}
+		List<String> stringValues = new ArrayList<String>(STRING_ARGUMENT_ORDER.length);
+		for (String name : STRING_ARGUMENT_ORDER) {
+			stringValues.add(getWellKnownAttributeValueString(name));
+		}
+		return new ServerCall(
+			context,
+			dcmDatabaseDefinition,
+			idSnapshot,
+			stringValues,
+			flagSnapshot,
+			new ArrayList(getAttributeNames()),
+			new ArrayList(getMiscAttributes()));
 	}
 
 	@Override
@@ -158,7 +224,9 @@
 
 	@Override
 	public DcmDatabaseDefinitionModifyCmd setId(String newDbId) {
-		this.newDbId = newDbId;
+		synchronized (changedBooleanAttributes) {
+			this.newDbId = newDbId;
+		}
 		return this;
 	}
 
@@ -167,37 +235,49 @@
 		// Each flag setter returns this for chaining. setId and this setter are declared to return
 		// the modify command type, while the other flag setters are declared to return
 		// DcmDatabaseDefinitionCmd.
-		changedBooleanAttributes.put("receive_async", toBeEnabled);
+		synchronized (changedBooleanAttributes) {
+			changedBooleanAttributes.put("receive_async", toBeEnabled);
+		}
 		return this;
 	}
 
 	@Override
 	public DcmDatabaseDefinitionCmd setAutomaticReceive(boolean toBeEnabled) {
-		changedBooleanAttributes.put("auto_receive", toBeEnabled);
+		synchronized (changedBooleanAttributes) {
+			changedBooleanAttributes.put("auto_receive", toBeEnabled);
+		}
 		return this;
 	}
 
 	@Override
 	public DcmDatabaseDefinitionCmd setCompressed(boolean toBeEnabled) {
-		changedBooleanAttributes.put("zip", toBeEnabled);
+		synchronized (changedBooleanAttributes) {
+			changedBooleanAttributes.put("zip", toBeEnabled);
+		}
 		return this;
 	}
 
 	@Override
 	public DcmDatabaseDefinitionCmd setGenerateAllowed(boolean toBeEnabled) {
-		changedBooleanAttributes.put("generate_allowed", toBeEnabled);
+		synchronized (changedBooleanAttributes) {
+			changedBooleanAttributes.put("generate_allowed", toBeEnabled);
+		}
 		return this;
 	}
 
 	@Override
 	public DcmDatabaseDefinitionCmd setHandoverAllowed(boolean toBeEnabled) {
-		changedBooleanAttributes.put("handover_allowed", toBeEnabled);
+		synchronized (changedBooleanAttributes) {
+			changedBooleanAttributes.put("handover_allowed", toBeEnabled);
+		}
 		return this;
 	}
 
 	@Override
 	public DcmDatabaseDefinitionCmd setHidden(boolean toBeEnabled) {
-		changedBooleanAttributes.put("hidden", toBeEnabled);
+		synchronized (changedBooleanAttributes) {
+			changedBooleanAttributes.put("hidden", toBeEnabled);
+		}
 		return this;
 	}
 }
